The Help Tools 'entity name' fix is tested against one day file holding a single project key with an ampersand. That test cannot tell a fix that rewrites every ampersand in every day from one that stops after the first occurrence or the first file. It also cannot catch a fix that rewrites files with nothing to mend. The seeded home should hold more than one affected day, with more than one affected key. The test should also prove that a day without any ampersand is left exactly as it was, so the tool's reach and restraint are both covered.

Today the class seeds a fresh home with a single day, amp, whose only activity starts at 9:00 under the project key R&D. The Help Tools test clicks the 'entity name' fix button, confirms the "Really initiate fix?" dialog and dismisses "Fix Completed". It then reads amp back and asserts two things: the text contains type="R+D", and no '&' is left anywhere in the file.

These two assertions are all the evidence there is about what the fix does. With a single key in a single file, they are satisfied equally well by several fixes that would be wrong in practice.

The first weakness is the number of occurrences. One ampersand in one file means that replacing the first '&' and replacing all of them give the same bytes. If the seeded day instead holds R&D at 9:00 and Q&A at 10:30, a first-only replacement leaves type="Q&A" in the file. The existing no-ampersand check then fails. I also want a positive check that type="Q+A" is there. Without it, a fix that dropped the second activity, or turned its '&' into something other than '+', would still pass the '&' check.

The second weakness is the number of files. The fix presumably walks the data directory. A walk that stops after the first file it changes would still pass today, because there is only one file. I seed a second day, other, on a different date, holding one activity under P&L. I assert type="P+L" is present in it and that no '&' remains there either.

The third gap is restraint. Nothing today checks that a day with nothing to fix survives untouched. A tool that rewrites every day file, perhaps reformatting or re-encoding it, would go unnoticed. I seed a third day, plain, with a single activity under Admin. I compare its text before and after the fix with assertEquals, so any change shows up in the failure message as an expected/actual pair.

I read plain's contents at the start of the Help Tools test, not in start(). The program is launched after seeding, and it may well normalise or touch day files on load; I have not checked that. The contract I want to pin down is only that the fix leaves the file alone. Reading immediately before the fix button is clicked isolates exactly that. It also doesn't matter whether the Help Topics test runs before or after, since that test never touches day files.

I keep everything inside the one existing Help Tools test rather than adding a second test method. JUnit 4 does not promise an order between the two methods, and both share the single program started in start(). A separate method checking the untouched day would either depend on the fix having run or have to run the fix itself. Running the fix twice would meet whatever dialogs a second pass produces, and I don't know those. One test that runs the fix once and then inspects all three files avoids that.

The four reads of day files would otherwise repeat new String(Files.readAllBytes(f.toPath())). I add a small private static read helper beside editor and text and use it for all of them, including the existing read of amp. Files is already imported and the test already declares throws Exception, so no new import is needed.

The seeding calls follow the existing pattern exactly: Seed.day(Seed.data(), Seed.date(...), new String[] {...}, ""). The same "time|project|Not specified" entry format is used, and Seed.day already takes an array, so two entries in amp are a natural use of it. For the dates I use Seed.date(1, 2) and Seed.date(1, 3) beside the existing Seed.date(1, 1). Whichever way the two arguments are read, the three dates are distinct, so the three files cannot collide.

Taking amp as the example: today its file holds one activity under R&D. After the fix, the test expects type="R+D" and no '&'. Under the new seeding it holds R&D and Q&A. A correct fix yields type="R+D", type="Q+A" and no '&', and all three assertions hold. A first-occurrence-only fix yields type="R+D" alongside type="Q&A", so both the Q+A check and the no-'&' check fail. For other, a fix that quits after amp leaves type="P&L", which fails the P+L check. For plain, any rewrite that changes even whitespace makes read(plain) differ from the text captured before the click.

The comments have to follow. The header currently says the home holds "one day whose project key contains an ampersand", and that the Help Tools test "reads the day file it rewrote". Both become false, so I rewrite that part of the header. It should describe three days, say that the second test reads the two rewritten files and checks the third kept its bytes, and mention read among the helpers.

The comment on the amp field speaks of "the seeded day file", singular, so it becomes plural and says which field holds what. The comment in start() describing the single 9:00 R&D activity is extended to the 10:30 Q&A one. The comment above the assertions is widened to name both rewritten keys. The test method's name stays as it is, and so do the Help Topics test, the window titles and button labels, and the existing R+D and '&' assertions. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Starts the program once, for both tests, on a fresh home holding one day whose project key
- * contains an ampersand. One test opens Help Topics, checks all twelve tabs, follows links by
- * firing hyperlink events, goes back with the Back label and runs a word search. The other runs
- * the 'entity name' button of Help Tools and reads the day file it rewrote. editor and text reach
- * the JEditorPane inside a tab's scroll pane, and follow activates a link on it.
+ * Starts the program once, for both tests, on a fresh home holding three days: one with two
+ * project keys containing an ampersand, one with a single such key, and one with none. One test
+ * opens Help Topics, checks all twelve tabs, follows links by firing hyperlink events, goes back
+ * with the Back label and runs a word search. The other runs the 'entity name' button of Help
+ * Tools, reads the two day files it rewrote and checks that the third kept its bytes. editor and
+ * text reach the JEditorPane inside a tab's scroll pane, follow activates a link on it, and read
+ * loads a day file as text.
  */
 package com.obnedor.timebox;
 
@@ -30,15 +32,23 @@
 public class HelpMenuTest {
 
     /**
-     * The seeded day file, kept so the Help Tools test can read it afterwards.
+     * The seeded day files, kept so the Help Tools test can read them afterwards: amp holds two
+     * project keys with an ampersand, other holds one, and plain holds none.
      */
     static File amp;
+    static File other;
+    static File plain;
 
     @BeforeClass
     public static void start() throws Exception {
         ProgramRun.newHome();
-        // Its single activity starts at 9:00 under the project key R&D, no task, and empty notes.
-        amp = Seed.day(Seed.data(), Seed.date(1, 1), new String[] {"9:00|R&D|Not specified"}, "");
+        // Its two activities start at 9:00 under the project key R&D and at 10:30 under Q&A, both
+        // with no task, and its notes are empty.
+        amp = Seed.day(Seed.data(), Seed.date(1, 1), new String[] {"9:00|R&D|Not specified", "10:30|Q&A|Not specified"}, "");
+        // A second day with an ampersand, so the fix has to reach more than one file.
+        other = Seed.day(Seed.data(), Seed.date(1, 2), new String[] {"14:00|P&L|Not specified"}, "");
+        // A day without any ampersand, which the fix has no reason to touch.
+        plain = Seed.day(Seed.data(), Seed.date(1, 3), new String[] {"9:00|Admin|Not specified"}, "");
         ProgramRun.start();
     }
 
@@ -84,14 +94,24 @@
 
     @Test
     public void helpToolsRewriteADayFileWithAnAmpersandInAProjectKey() throws Exception {
+        // The clean day is read just before the fix, to be compared with what is on disk after it.
+        String untouched = read(plain);
         ProgramRun.menu("Help Tools...");
         ProgramRun.click(ProgramRun.button(ProgramRun.window("Help Tools"), "'entity name' fix"));
         ProgramRun.click(ProgramRun.button(ProgramRun.window("Really initiate fix?"), "Yes"));
         ProgramRun.click(ProgramRun.button(ProgramRun.window("Fix Completed"), "OK"));
-        String day = new String(Files.readAllBytes(amp.toPath()));
-        // The day's R&D key is rewritten as R+D, and no ampersand is left anywhere in the file.
+        String day = read(amp);
+        // Both of the day's keys are rewritten, R&D as R+D and Q&A as Q+A, and no ampersand is left
+        // anywhere in the file.
         assertTrue(day, day.indexOf("type=\"R+D\"") != -1);
+        assertTrue(day, day.indexOf("type=\"Q+A\"") != -1);
         assertTrue(day, day.indexOf('&') == -1);
+        // The fix reaches every day file, not only the first one holding an ampersand.
+        String second = read(other);
+        assertTrue(second, second.indexOf("type=\"P+L\"") != -1);
+        assertTrue(second, second.indexOf('&') == -1);
+        // A day with nothing to fix keeps exactly the text it had.
+        assertEquals(untouched, read(plain));
     }
 
     private static JEditorPane editor(JTabbedPane tabs, int i) {
@@ -100,6 +120,11 @@
 
     private static String text(JTabbedPane tabs, int i) {
         return editor(tabs, i).getText();
+    }
+
+    /** Reads a day file as text, the way the Help Tools test inspects it. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
     }
 
     /** Clicks a link of the pane, as its HTML kit reports it. */
